The iterator of LongDictionary refuses to remove entries: its remove always throws UnsupportedOperationException. Anyone who wants to prune a dictionary by value or key while walking it has to collect the doomed keys first and delete them in a second pass. Please make removal through the iterator work. It should take out the entry most recently returned, even if hasNext has been called since, and the same iteration should then carry on over the remaining entries. Asking for removal when no returned entry is left to remove should fail with the dictionary's usual invalid-operation error.

Today EntryIterator.remove has a single statement, and it throws UnsupportedOperationException. The iterator also holds a final expectedVersion, while the dictionary's own removal ends in version++. So a caller who goes around the iterator and removes through the dictionary in mid-loop most likely has the next step rejected as a concurrent change. That leaves two passes, one to gather keys and one to delete them, for something a single walk could do.

The storage suits removal during a walk. hasNext advances with idx = index++ and hands out only slots whose high bit is set, and releasing a slot clears its key and value in place without shifting any other slot. A slot freed behind the cursor is therefore never visited again, and the slots ahead keep their positions. What the iterator lacks is a record of which slot the returned entry came from, and a way to bring expectedVersion up to date after a change it made itself.

The obvious shortcut is to call the dictionary's remove with the key of the returned entry. I prefer not to: it hashes the key again and runs the comparer for a slot whose position is already known, and if a key's hash has drifted since it was stored, the call would quietly find nothing. The link word already holds the stored hash, so a private removeSlot can take the bucket from that and walk the chain comparing slot numbers only. It needs the walk because the chain is singly linked and the predecessor has to be known. The unlinking and clearing then belong in one helper, releaseSlot, used by both routes, so that the count, the free list and the version cannot drift apart between two copies.

The subtle part is that hasNext looks ahead. After next returns the entry of slot 0, a call to hasNext may already have cached the entry of slot 2 in current. Removing whatever current refers to would then delete an entry the caller has not seen. So I keep two numbers: currentSlot, set by hasNext together with current, and lastSlot, copied from it only when the entry is handed out. In this example remove frees slot 0, while the cached entry for slot 2 stays pending and comes out of the following next.

currentEntry can also be called again without a hasNext in between, and it then returns the same entry. If it copied currentSlot every time, then next, remove, next, remove would try to free one slot twice. Copying only while pending is true avoids that: the second call still returns the entry as before, lastSlot stays at -1, and the second remove is rejected. When hasNext has reported the end, lastSlot is untouched, so the final entry can still be removed.

Take two keys sharing a bucket, with slot 1 at the head and linked to slot 0, so the bucket holds 2. Removing the entry of slot 1 through the iterator throws today. With the new code the walk stops at once with lastIndex at -1, and the bucket becomes 0 + 1, which is 1 and points at slot 0. Removing slot 0 instead steps past slot 1, so lastIndex is 1 and the else branch deals with the predecessor's link.

remove calls checkVersion first, so a change made elsewhere is still caught before any slot is touched. That order matters, because a stale lastSlot might by then be free or hold another key, and removeSlot relies on finding it in its chain. Only after a successful release does the iterator take over owner.version, which is why the field can no longer be final. For a missing entry I throw Exceptions.InvalidOperationException, the type this iterator probably already uses for its state checks.

Tests should pin down removing every entry in one loop, removing only some from a bucket with several keys at both head and tail, and removing after an extra hasNext. They should also check that a remove before any next, or a second one for the same entry, fails, and that keys added after the walk are found again. A dictionary changed directly in mid-walk should still make the iterator's remove fail.

@@ -233,6 +233,31 @@
             return false;
         }
 
+        releaseSlot(bucket, lastIndex, index);
+        return true;
+    }
+
+    /**
+     * Removes an occupied slot by its index. The bucket comes from the stored hash, so neither the
+     * key nor the comparer is consulted; the chain is walked only to find the predecessor.
+     */
+    private void removeSlot(int slot) {
+        int bucket = (links.getHighBits(slot) & 0x7FFFFFFF) % buckets.length;
+        int lastIndex = -1;
+        int index = buckets[bucket] - 1;
+        while (index != slot) {
+            lastIndex = index;
+            index = links.getLowBits(index);
+        }
+
+        releaseSlot(bucket, lastIndex, slot);
+    }
+
+    /**
+     * Unlinks the slot from its bucket's chain, where lastIndex is its predecessor or -1 for the
+     * chain head, and clears it for reuse. No other slot moves.
+     */
+    private void releaseSlot(int bucket, int lastIndex, int index) {
         count--;
         if (lastIndex == -1) {
             buckets[bucket] = links.getLowBits(index) + 1;
@@ -248,7 +273,6 @@
         keys[index] = null;
         values[index] = 0;
         version++;
-        return true;
     }
 
     @Override
@@ -259,14 +283,23 @@
     /**
      * Yields occupied slots in slot order, which after removals need not match insertion order.
      * hasNext caches the next entry and sets pending, so repeated hasNext calls do not skip
-     * entries; next returns that cached entry, so each next must follow a hasNext.
+     * entries; next returns that cached entry, so each next must follow a hasNext. remove takes
+     * out the entry returned last, even when hasNext has cached a later one since.
      */
     public static class EntryIterator<KeyType> implements Iterator {
 
         private final LongDictionary<KeyType> owner;
         private int index;
         private boolean pending;
-        private final int expectedVersion;
+        /**
+         * Slot that current was read from.
+         */
+        private int currentSlot = -1;
+        /**
+         * Slot of the entry returned last; -1 when there is none or it is already removed.
+         */
+        private int lastSlot = -1;
+        private int expectedVersion;
 
         Entry<KeyType> current = new Entry<KeyType>();
 
@@ -292,6 +325,7 @@
 
                 if ((owner.links.getHighBits(idx) & 0x80000000) != 0) {
                     current = new Entry<KeyType>(owner.keys[idx], owner.values[idx]);
+                    currentSlot = idx;
                     pending = true;
 
                     return true;
@@ -309,14 +343,26 @@
 
         public Entry<KeyType> currentEntry() {
             checkCurrent();
-            pending = false;
+            // A repeated call returns the same entry, which may have been removed meanwhile.
+            if (pending) {
+                lastSlot = currentSlot;
+                pending = false;
+            }
 
             return current;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+
+            if (lastSlot == -1) {
+                throw new Exceptions.InvalidOperationException("No entry to remove");
+            }
+
+            owner.removeSlot(lastSlot);
+            lastSlot = -1;
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
